Deciding whether freshly received meta data is really different from what is already stored means comparing two records. Today that has to be done field by field from outside, through getters that exist for only some fields, or through the JSON form. Session, key, tag and origin may legitimately be null, and a plain equals call on them throws when the newer record lacks one. The record should report for itself in which parts it differs from an earlier one, and whether both came under the same document. Absent values should be handled consistently.

ConfigSource is an immutable record. It holds the session, the URL hash (key), the etag (tag), the arrival time, the meta document, the forced variants, a timestamp, the applied flag and the origin run. It can make copies through withForcedVariants and withTime, and it can round-trip through getJson and fromJson. The header comment already says that session, key, tag and origin are optional. getJson leaves them out with putOpt when they are null, and fromJson reads them back with optString and a null fallback, so null is a normal value for those four fields and not an error.

The gap is comparison. Whoever wants to know whether a new record differs from the stored one has to do it outside the class. SyncManager, for example, compares newState.getKey() with oldState.getKey() and the tags with equals. That throws a NullPointerException whenever the newer record has no tag or key, which fromJson is allowed to produce. Session, timestamp and applied have no getters at all, so a caller that cares about them has to go through getJson and pick the JSON apart. The knowledge of which fields exist and which may be absent lives in this class, so the comparison should live here too.

I want two things. The first is a method that takes an earlier record and returns the set of parts that differ. The second is a narrower question, whether two records came under the same document, meaning the same key and tag. The parts become a small public nested enum: SESSION, KEY, TAG, TIME, FORCED, TIMESTAMP, APPLIED and ORIGIN. The result is built with EnumSet.noneOf, which needs a new java.util.EnumSet import. That gives callers a cheap, ordered set they can test with contains, and an empty set means the records agree on every listed part. Each call returns a fresh set, so a caller may change it without affecting anything.

I considered a boolean per field, or overriding equals. Per-field booleans would multiply public methods, and a caller that wants "anything besides time changed" would have to call all of them. Overriding equals is the wrong tool for two reasons. First, the interesting question is usually "equal except for X": a withTime copy differs only in TIME, and that should be visible rather than just making equals false. Second, equals would also have to settle what it means for two meta documents to be equal, which brings me to what I deliberately leave out.

The meta document is not compared. The node is an ExperimentAssignment. I only know that it serialises through getJson, and a JSONObject's toString order is not something I want to build equality on. SyncManager already treats key and tag as the identity of the document, so I follow that: the document counts as the same when the URL hash and etag match. This is stated in the method comment and in the header so nobody assumes the content is inspected.

Null handling comes from a private static helper, sameText. It returns b == null when a is null and a.equals(b) otherwise. Two absent values count as the same, and absent never equals present. Session, key, tag and origin all go through it. Time, timestamp and applied are primitives and compare with !=. Forced variants compare with Set.equals on the private copies, which are HashSets made in the constructor, so order and duplicates play no part.

The argument must not be null. I am not adding a guard for that, because the method has no sensible answer for "differences from nothing". The comment names it as an earlier record, and a null argument fails with the usual NullPointerException on the field access. hasSameDocument has the same precondition.

Some example values, first under today's code. Take a stored record with key "a1" and tag null, and a new one with key "a1" and tag null. A caller doing newState.getTag().equals(oldState.getTag()) throws. With the new method, newState.differencesFrom(oldState) yields an empty set if nothing else differs, and hasSameDocument yields true. If the new record instead has tag "e7", the result is exactly {TAG} and hasSameDocument is false.

A second example covers the copies. withTime(250) applied to a record with time 100 produces a copy whose differencesFrom(original) is {TIME}. The copy keeps the stored origin, as the existing comment there explains, so ORIGIN is not reported. withForcedVariants with {7} on a record whose forced set is empty gives {FORCED}. A record made through the public constructor in this run, compared against one read back with fromJson from an earlier run, will usually show ORIGIN, because the public constructor stamps Cache.currentOrigin(). That is the point of keeping origin.

Beyond the two methods, the enum and the helper, I extend the header comment to describe the comparison and its treatment of absent values and of the meta document. I also tighten the getKey and getTag comments to say they return null when nothing was recorded. That is already true, but it is exactly the trap that makes the new comparison worthwhile, so it belongs next to the getters. No existing method changes behaviour. getJson and fromJson are untouched, so the stored format stays the same, and every current caller still compiles and gets what it gets today.

A test should build pairs of records and check the exact returned sets. Identical records must give an empty set. A withTime copy must give only TIME, and a withForcedVariants copy with a different set only FORCED. A record with a null tag compared to one with a tag must give TAG in both directions. Two records with null key and tag must give hasSameDocument true. A record round-tripped through getJson and fromJson must give an empty set against the original, which also pins down that the null optional fields survive the trip. Finally, the test should confirm that changing the returned set does not affect a second call.

@@ -3,9 +3,12 @@
  * constructor stamps the current run's origin. The with* copies and fromJson keep the stored
  * origin instead. fromJson is the inverse of getJson: time, meta, forced, timestamp and applied
  * are required, while session, key, tag and origin are optional.
+ * differencesFrom compares two records part by part, treating two absent optional values as equal;
+ * the meta document itself is not compared, only the key and tag it came under.
  */
 package com.apptimize;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,26 @@
  * arrived, the variants forced on this device, and the process run (origin) that made the record.
  */
 public class ConfigSource {
+    /** The parts of a record that differencesFrom can report as changed. */
+    public enum Part {
+        /** The session the meta data was received in. */
+        SESSION,
+        /** The hash of the URL the meta data came from. */
+        KEY,
+        /** The etag the meta data came with. */
+        TAG,
+        /** When the meta data arrived. */
+        TIME,
+        /** The variants forced on this device. */
+        FORCED,
+        /** The timestamp stored with the record. */
+        TIMESTAMP,
+        /** Whether the record was applied. */
+        APPLIED,
+        /** The process run that made the record. */
+        ORIGIN
+    }
+
     private final String sessionId;
     private final String key;
     private final String tag;
@@ -51,12 +74,12 @@
         return node;
     }
 
-    /** The hash of the URL the meta data came from. */
+    /** The hash of the URL the meta data came from, or null if none was recorded. */
     public String getKey() {
         return key;
     }
 
-    /** The etag the meta data came with. */
+    /** The etag the meta data came with, or null if none was recorded. */
     public String getTag() {
         return tag;
     }
@@ -81,6 +104,33 @@
 
     public ConfigSource withTime(long newTime) {
         return new ConfigSource(sessionId, key, tag, newTime, node, forcedVariants, timestamp, applied, origin);
+    }
+
+    /**
+     * The parts in which this record differs from an earlier, non-null one, as a fresh set the
+     * caller may change. Optional values compare as equal when both are absent, and absent never
+     * equals present. The meta document is not compared; key and tag identify it. An empty set
+     * means the two records agree on every part.
+     */
+    public Set<Part> differencesFrom(ConfigSource older) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameText(sessionId, older.sessionId)) parts.add(Part.SESSION);
+        if (!sameText(key, older.key)) parts.add(Part.KEY);
+        if (!sameText(tag, older.tag)) parts.add(Part.TAG);
+        if (time != older.time) parts.add(Part.TIME);
+        if (!forcedVariants.equals(older.forcedVariants)) parts.add(Part.FORCED);
+        if (timestamp != older.timestamp) parts.add(Part.TIMESTAMP);
+        if (applied != older.applied) parts.add(Part.APPLIED);
+        if (!sameText(origin, older.origin)) parts.add(Part.ORIGIN);
+        return parts;
+    }
+
+    /**
+     * Whether both records came under the same URL hash and etag, with values absent on both
+     * sides counting as the same.
+     */
+    public boolean hasSameDocument(ConfigSource other) {
+        return sameText(key, other.key) && sameText(tag, other.tag);
     }
 
     /** The process run (Cache.currentOrigin()) that made this record. */
@@ -112,4 +162,9 @@
                 ExperimentAssignment.fromJson(json.getJSONObject("meta"), config), forced,
                 json.getLong("timestamp"), json.getBoolean("applied"), json.optString("origin", null));
     }
+
+    // Two absent values are the same; absent never equals present.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
